The default scene choices are worked out only once, when the screen opens. If someone finds the buttons greyed out, goes off to add a sensor or a light and comes back, the screen still shows the old state, and they have to close and reopen it.

On every return to the screen, the four default choices, the custom set button, the low-version notice and the magnetic-sensor tip should match the devices now in the room. If the last motion sensor has gone meanwhile, show the existing "sensor first" message. First opening should behave as before.

The present `initData` does all the availability work in one pass. It stores the result of `REFRESH_DATA` in `devices`, walks that list to raise `sensorCount`, and then runs a series of checks that grey out buttons. Nothing in that logic expects to run a second time, so whatever it decides when the screen opens stands for as long as the activity lives.

That matters because this screen is easy to leave and come back to. `onSetClicked` forwards to the custom scene screen, and a user can equally put the app in the background while devices are being changed elsewhere. The rules depend on the room's contents: at least one motion sensor, no more than ten, some lights, and a passing nobody-dim check for the fourth choice. All of these can change while the screen is covered.

Take a room with one light and no motion sensor. Today the count is 0, the condition `sensorCount == 0` holds, and all four select buttons are disabled while custom set stays enabled. The user leaves, one motion sensor is added, and they come back. Under the present lines the count is still 0 and the buttons stay grey. With a fresh reading the count becomes 1, and the first three choices open up; the fourth does too if the nobody-dim check passes.

Simply running the present block again would not be enough, for two reasons. The first is that every check only ever calls `setEnabled(false)`, as the comment there says, so a button that has been disabled can never recover. The low-version container has the same problem: it is set to `View.VISIBLE` when the check fails, and no branch hides it again.

The second reason is the counter. The loop increments the field without resetting it, so a repeat pass adds to the previous result. A room with six motion sensors gives 6 at first and 12 on a second pass, which is above 10 and would wrongly disable all four defaults. I therefore count into a local variable in a small helper and assign the total to `sensorCount`. Six sensors then give 6 however often the screen is revisited.

I also don't want to call the whole of `initData` on return. It fetches the current device and the pending `triggerActionIfttt` as well, and it calls `super.initData()`, which probably does setup that should happen once. The rule field is particularly delicate: if the user comes back while a send is still running, swapping it could change what the success path works with. So I separate out only the part that depends on the room's devices, and leave the device and the rule as they were loaded.

That part becomes `refreshSceneChoices`, called from `initData` and from the return path. It sets each state in both directions. One boolean says whether the defaults are usable at all: lights present and a motion sensor count from 1 to `MAX_MOTION_SENSORS`. The first three buttons take that value directly, the fourth also needs the nobody-dim check, and custom set depends on lights alone.

On first opening this gives the same button states as the chain of disabling checks. Zero sensors, eleven sensors or no lights each turn off all four defaults, and only missing lights turn off custom set. The separate `devices.size() == 0` test is no longer needed, because an empty list always counts to 0. For the buttons to be usable at all today they must start enabled, since nothing in this logic enables them, so calling `setEnabled(true)` on them introduces no new state.

The upper bound deserves a second example. With eleven motion sensors in a room that has lights, the present condition `sensorCount > 10` disables the four defaults. If the user removes one and returns, the present screen still has 11 in the field and the buttons stay off. The new reading is 10, which is allowed, so the choices come back. Giving the limit a name also puts the reason for the number in one place.

The low-version container is the one spot where first opening needs a check. When the nobody-dim check passes, the present code leaves the container however the layout defines it, whereas the new code sets it to `View.GONE`. The layout most likely starts it as gone, since the code only ever reveals it, but that should be confirmed. The magnetic-sensor tip already switches between visible and gone, so it only needs to be part of the repeated work.

For the return itself I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the room would be read twice on first opening unless I added a flag. `onRestart` runs only when the activity was fully stopped and is coming back, which covers going to another full screen, to system settings or to the home screen. A translucent screen on top that never stops this one would not trigger it; I accept that, as ordinary navigation does stop it.

A return can also make things worse for the user: the last motion sensor may be gone. The select buttons then turn grey, and because a disabled button receives no click, the toast in `onViewClicked` never gets a chance to explain why. So `onRestart` remembers the earlier count and shows `R.string.please_hav_a_sensor_first` when it falls from a positive number to 0. A room that had no sensor before and still has none stays quiet, so the message does not repeat on every return.

The click guard itself stays. It now reads the figure from the latest refresh, and it still stops a send if a click somehow arrives with a count of 0. Its comment, the field comments and the summary at the top need to say this, because they describe the count as something filled once by `initData`. `PanelActivity` and `AppScenesActivity` both open this screen with a plain `forward`, and nothing about that call has to change.

A test should drive the activity through stop and restart with a changed room. The useful cases are 0 to 1 motion sensors, 11 to 10, an unchanged room of 6, lights removed and restored, and the nobody-dim check going from failing to passing, where the notice must disappear and the fourth choice must open. It should also pin down that going from 1 to 0 shows the toast once, that 0 to 0 shows nothing, and that `triggerActionIfttt` is the same object before and after a return.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four default scenes to the current panel. initData loads the current device, the
  * pending trigger-action rule and the current room's devices, then counts motion-capable sensors
- * and disables the choices the room cannot support. A select click turns the chosen default (1 to
+ * and disables the choices the room cannot support. Each return to the screen reads the devices
+ * again and brings the choices up to date, so a choice can become available again without
+ * reopening the screen. A select click turns the chosen default (1 to
  * 4) into a rule through PublicManager, and setIfttttToDevice sends that rule with sendCmd. On
  * success it renames the button and forwards to the panel or app-scene screen. On failure it
  * either forwards to QuitFailedActivity or shows an error dialog, followed by a GPS prompt after
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class SetButtonActivity extends BaseSceneBroadcastActivity {
+
+    /**
+     * The most motion sensors a room may have for the default scenes to be offered. With one more
+     * than this, every select button is disabled.
+     */
+    private static final int MAX_MOTION_SENSORS = 10;
 
     @Bind(R.id.tv_set_button1a)
     TextView tvSetButton1a;
@@ -101,10 +109,14 @@
      */
     protected TriggerActionIfttt triggerActionIfttt;
     /**
-     * Counts Sensor devices that are not IMethod_NoMotion. initData fills it and onViewClicked
-     * checks it again, so 0 shows a toast instead of sending.
+     * Counts Sensor devices that are not IMethod_NoMotion. refreshSceneChoices replaces it on
+     * opening and on each return, and onViewClicked checks it again, so 0 shows a toast instead of
+     * sending.
      */
     private int sensorCount = 0;
+    /**
+     * The current room's devices as of the latest refreshSceneChoices call.
+     */
     private List<BaseControlDevice> devices;
 
     @Override
@@ -140,47 +152,69 @@
 
         curDevice = new PublicManager().GET_CURRENT_DEVICE();
         triggerActionIfttt = new PublicManager().GET_TRIGGER_ACTION_IFTTT();
-        // The loop and the DeviceUtils checks below dereference this list, so it must not be null.
+        refreshSceneChoices();
+    }
+
+    /**
+     * Reads the current room's devices and matches every choice to them. It runs from initData and
+     * again on each return to the screen, so each state is set in both directions.
+     */
+    private void refreshSceneChoices() {
+        // The count and the DeviceUtils checks below dereference this list, so it must not be null.
         devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-
-        for (int i = 0; i < devices.size(); i++) {
-            // For example, a room with two motion sensors and one sensor implementing
-            // IMethod_NoMotion gives sensorCount 2.
-            if (devices.get(i) instanceof Sensor && !(devices.get(i) instanceof IMethod_NoMotion)) {
-                sensorCount++;
-            }
-        }
-
-        // All four defaults need between 1 and 10 motion sensors. With 11 or with none, every
-        // select button is disabled, though the custom set button stays enabled.
-        if (sensorCount > 10 || sensorCount == 0 || devices.size() == 0) {
-            select1Btn.setEnabled(false);
-            select2Btn.setEnabled(false);
-            select3Btn.setEnabled(false);
-            select4Btn.setEnabled(false);
-        }
-
-        // When this check returns false, only select4Btn is disabled and the low-version notice is
-        // shown.
-        if (!DeviceUtils.checkIsAllSupportNobodyDim(devices)) {
-            select4Btn.setEnabled(false);
-            mLowVersionContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Without lights every choice is disabled, including custom set. These checks only ever
-        // disable, so a button disabled by an earlier check stays disabled.
-        if (!DeviceUtils.hasLights(devices)) {
-            select1Btn.setEnabled(false);
-            select2Btn.setEnabled(false);
-            select3Btn.setEnabled(false);
-            select4Btn.setEnabled(false);
-            mCustomSetBtn.setEnabled(false);
-        }
+        sensorCount = countMotionSensors(devices);
+
+        boolean hasLights = DeviceUtils.hasLights(devices);
+        boolean supportsNobodyDim = DeviceUtils.checkIsAllSupportNobodyDim(devices);
+
+        // All four defaults need lights and between 1 and MAX_MOTION_SENSORS motion sensors.
+        boolean defaultsUsable = hasLights && sensorCount > 0 && sensorCount <= MAX_MOTION_SENSORS;
+        select1Btn.setEnabled(defaultsUsable);
+        select2Btn.setEnabled(defaultsUsable);
+        select3Btn.setEnabled(defaultsUsable);
+
+        // The fourth default also needs the nobody-dim check to pass. When it does not, the
+        // low-version notice is shown.
+        select4Btn.setEnabled(defaultsUsable && supportsNobodyDim);
+        mLowVersionContainer.setVisibility(supportsNobodyDim ? View.GONE : View.VISIBLE);
+
+        // Custom set depends on the lights alone, not on the number of sensors.
+        mCustomSetBtn.setEnabled(hasLights);
 
         // The magnetic-sensor tip depends only on the device list, not on the button states.
         boolean isShow = DeviceUtils.hasSensorMagnetic(devices);
         mrlmagneticsensortip.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Counts from zero on every call. For example, a room with two motion sensors and one sensor
+     * implementing IMethod_NoMotion gives 2.
+     */
+    private int countMotionSensors(List<BaseControlDevice> roomDevices) {
+        int motionSensors = 0;
+        for (BaseControlDevice device : roomDevices) {
+            if (device instanceof Sensor && !(device instanceof IMethod_NoMotion)) {
+                motionSensors++;
+            }
+        }
+        return motionSensors;
+    }
+
+    /**
+     * The room may have changed while another screen was in front. Only the choices are refreshed
+     * here; curDevice and triggerActionIfttt stay, because a send may still be using them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int previousCount = sensorCount;
+        refreshSceneChoices();
+        // The select buttons are now disabled and cannot explain themselves on a click, so the
+        // reason is shown once, when the last motion sensor has gone.
+        if (previousCount > 0 && sensorCount == 0) {
+            MyToast.showShort(R.string.please_hav_a_sensor_first);
+        }
     }
 
     @OnClick(R.id.btn_set)
@@ -194,8 +228,8 @@
         // buttons.
         int defaultConfig = 0;
         String buttonName = "";
-        // Repeats the zero-sensor guard at click time and returns before any rule is built or
-        // sent.
+        // Repeats the zero-sensor guard at click time, using the count from the latest refresh, and
+        // returns before any rule is built or sent.
         if (sensorCount <= 0) {
             MyToast.showShort(R.string.please_hav_a_sensor_first);
             return;
